Reloading the share dialog for another thread quietly throws away everything the screen had set up on it. The forum row goes back to its default view-all and sort settings, even though the user picked others through updateOptions. Items removed or added through clearSelection, refreshSelection, updateShareItems and onDestroyItems are also undone. Both post screens reuse one dialog and call reload, so after a reload the rows no longer match the page they sit on.

Reload should keep the chosen options and the earlier row changes, and apply them to the newly bound thread.

Today reload calls bindEntity and then setupLists. setupLists builds a brand new ShareAdapter and a brand new ForumShareAdapter on every call and attaches them to the two RecyclerViews. The dialog itself remembers nothing. The view-all and sort settings go straight into the forum adapter in updateOptions. The extra share items, the copy-url item, the removed last share item and the open-in-browser item exist only inside the adapters. When setupLists replaces the adapters, all of that goes with them. The comment above reload admits this: items added or removed through clearSelection and the like "are gone".

The cause is that the adapters are the only place this state lives. The dialog treats its public methods as fire-and-forget forwards to whatever adapter is current. Both post activities keep a single ForumShareDialog and call reload with a new entity. After a reload the sort order the user picked, or a trimmed share row, snaps back to the adapters' constructor defaults. The page itself has not changed.

One fix the code suggests is to stop building new adapters in reload and instead push the new entity into the old ones. ShareAdapter does have setShareData, so that half looks possible. ForumShareAdapter, though, only takes the entity through its constructor, and this file calls no setter for it. Reusing it would mean changing another class. Rebuilding is also what setupLists was written to do, and its comment relies on it. So I keep the rebuild and make the dialog remember what was done to the old pair, then do it again to the new pair.

The two kinds of state behave differently, so I store them differently. The options are plain values, and a later updateOptions call fully overrides an earlier one. I keep only the last view-all and sort-ascending values, plus a flag that says whether updateOptions was ever called. Without the flag, a dialog that never had options set would force false/false onto a fresh adapter after reload. That would replace its defaults with values nobody chose. With the flag, reload leaves such an adapter alone, exactly as today.

The row changes do not override each other. Calling removeLastItem twice removes two items, not one. What restoreAllItems brings back may depend on what removeLastItem or addOpenInBrowser did before it. I cannot tell from this file how restoreAllItems treats items removed by removeLastItem. So I cannot safely boil the history down to a couple of flags. I keep an ordered list of small integer codes, one per call to clearSelection, refreshSelection, updateShareItems and onDestroyItems. reload replays this list in the same order on the fresh adapters. Since a fresh adapter starts from the same point the old one did, the same sequence of calls should leave it in the same shape, now filled with the new thread's data.

Every one of those four public methods now goes through one private path that applies the change to the current adapters and then records it. A single switch maps each code back to the exact adapter calls the methods make today. clearSelection still calls removeExtraItems and then removeCopyUrlItem, in that order, and refreshSelection still calls restoreAllItems then addCopyUrlItem. updateShareItems and onDestroyItems still touch only the share row. The comment saying so stays true. updateForumList only triggers a refresh and changes no state worth keeping, so it is not recorded.

I apply before recording on purpose. If an adapter call throws, the caller sees the same exception as today, and a change that never happened is not added to the list to be replayed later.

updateOptions keeps its mapping exactly. Only 0 turns view-all on, and only a sortOrder of 0 sorts descending. The if/else pairs become two boolean assignments with the same meaning, so the existing comment, including the (0, 1) example, still holds. Pushing the values into the adapter moves into a small helper that both updateOptions and reload use. It calls setViewAll, then setSortAscending, then one refresh, the same order as today.

In reload I restore the options first and then replay the row changes. The options end in a refresh of the forum list, which probably reloads its data in the background. The item-level changes such as removing the copy-url item should land on the adapter after that. The true order of the original calls is not recorded across the two kinds of state, so this is a choice, not a copy. Whether refresh puts the copy-url item back still has to be checked in ForumShareAdapter. The constructor needs no replay, because nothing has been recorded before it runs. The list is a field with an initializer, so, like the handler, it already exists when the constructor body runs.

For example, suppose a screen calls updateOptions(0, 1), then clearSelection, then reload(next). Today the new forum adapter shows whatever its constructor defaults are, and both rows have their extra items and the copy-url item back. With the new lines, reload builds the pair, then calls setViewAll(true), setSortAscending(true) and refresh. It then replays the clear, so removeExtraItems and removeCopyUrlItem run again on the new adapters. A second example: updateShareItems twice, then onDestroyItems, then reload. Today the share row comes back complete, with no open-in-browser entry. Now it gets removeLastItem, removeLastItem and addOpenInBrowser again, in that order.

There is one behaviour change that callers can notice, and it is the point of the task. A caller that already re-applies its options or selection right after reload will now apply them twice. For updateOptions this is harmless, since the setters get the same values and the list refreshes one extra time. For removeLastItem it would remove one item too many. The two post activities call reload and these methods from several places, so they probably need a look afterwards to drop any such re-application. I note this in the reload comment.

The list grows by one small entry per public call. These calls follow user actions on one dialog instance, so it stays tiny in practice. I do not try to compact it, because pairs like clear-then-refresh are not known to cancel out exactly. The comments on reload and setupLists are updated so they no longer say the changes are lost. The handler, the listener and bindEntity stay as they are.

A test should build the dialog, call updateOptions(0, 1), clearSelection and updateShareItems, then reload with a second entity. It should check that the new forum adapter received view-all true and ascending true followed by a refresh, and that the new share adapter saw removeExtraItems and then removeLastItem. A second case should reload a dialog on which updateOptions was never called and check that no option setters reach the new forum adapter. A third should make an adapter call throw and confirm that the change is not replayed on the next reload.

@@ -33,6 +33,9 @@
 import com.melveto.forum.wedgit.share2.ForumShareAdapter;
 import com.melveto.forum.wedgit.share2.ShareAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumShareDialog extends Dialog {
     private Context context;
     private ShareEntity shareEntity;
@@ -47,6 +50,25 @@
     Button cancelButton;
     private ShareAdapter shareAdapter;
     private ForumShareAdapter forumAdapter;
+
+    /**
+     * Row changes made through clearSelection, refreshSelection, updateShareItems and
+     * onDestroyItems, in the order they were made. The resulting items live only inside the
+     * adapters, so reload replays this list onto the fresh pair to leave both rows as they were.
+     */
+    private final List<Integer> rowChanges = new ArrayList<Integer>();
+    private static final int CHANGE_CLEAR_SELECTION = 1;
+    private static final int CHANGE_REFRESH_SELECTION = 2;
+    private static final int CHANGE_REMOVE_LAST_SHARE_ITEM = 3;
+    private static final int CHANGE_ADD_OPEN_IN_BROWSER = 4;
+
+    /**
+     * Forum-row options from the last updateOptions call. optionsSet stays false until the first
+     * call, so reload leaves a fresh adapter on its own defaults when no options were chosen.
+     */
+    private boolean optionsSet;
+    private boolean viewAll;
+    private boolean sortAscending;
 
     public ForumShareDialog(Context context, ForumShareEntity entity) {
         super(context, R.style.DialogTheme);
@@ -70,12 +92,15 @@
     }
 
     /**
-     * Does not call initViews again; setupLists replaces both adapters, so items added or removed
-     * through clearSelection and the like on the old adapters are gone.
+     * Does not call initViews again. setupLists replaces both adapters, so the options and row
+     * changes made on the old pair are put back afterwards: the forum options from the last
+     * updateOptions call first, then every recorded row change in its original order. A caller
+     * that repeats those calls after reload applies them a second time.
      */
     public void reload(ForumShareEntity entity) {
         bindEntity(entity);
         setupLists();
+        restoreState();
     }
 
     /**
@@ -103,7 +128,8 @@
 
     /**
      * Builds new adapters on every call rather than updating the old ones, so forumAdapter and
-     * shareAdapter always point at the latest pair.
+     * shareAdapter always point at the latest pair. It keeps no state itself; reload puts the
+     * stored options and row changes back through restoreState.
      */
     private void setupLists() {
         //分享应用列表
@@ -191,17 +217,19 @@
     public void updateOptions(int notReplyLast, int sortOrder) {
         // Only 0 turns view-all on; any other value turns it off. Likewise only sortOrder 0 sorts
         // descending. Example: (0, 1) gives view-all and ascending order.
-        if(notReplyLast == 0){
-            forumAdapter.setViewAll(true);
-        }else {
-            forumAdapter.setViewAll(false);
-        }
-
-        if (sortOrder == 0) {
-            forumAdapter.setSortAscending(false);
-        } else {
-            forumAdapter.setSortAscending(true);
-        }
+        viewAll = notReplyLast == 0;
+        sortAscending = sortOrder != 0;
+        optionsSet = true;
+        applyOptions();
+    }
+
+    /**
+     * Pushes the stored options onto the current forum adapter; used by updateOptions and, after
+     * the adapters are rebuilt, by reload.
+     */
+    private void applyOptions() {
+        forumAdapter.setViewAll(viewAll);
+        forumAdapter.setSortAscending(sortAscending);
 
         // One refresh after both setters so the list reloads once with both options applied.
         forumAdapter.refresh();
@@ -221,13 +249,11 @@
      * Paired with refreshSelection, which restores what this removes from both adapters.
      */
     public void clearSelection() {
-        shareAdapter.removeExtraItems();
-        forumAdapter.removeCopyUrlItem();
+        recordChange(CHANGE_CLEAR_SELECTION);
     }
 
     public void refreshSelection(){
-        shareAdapter.restoreAllItems();
-        forumAdapter.addCopyUrlItem();
+        recordChange(CHANGE_REFRESH_SELECTION);
     }
 
     public void updateForumList(){
@@ -238,11 +264,55 @@
      * These two touch only the share row; the forum row is left as is.
      */
     public void updateShareItems() {
-        shareAdapter.removeLastItem();
+        recordChange(CHANGE_REMOVE_LAST_SHARE_ITEM);
     }
 
     public void onDestroyItems() {
-        shareAdapter.addOpenInBrowser();
+        recordChange(CHANGE_ADD_OPEN_IN_BROWSER);
+    }
+
+    /**
+     * Applies the change to the current adapters and only then records it, so a change whose
+     * adapter call throws is not replayed by a later reload.
+     */
+    private void recordChange(int change) {
+        applyChange(change);
+        rowChanges.add(change);
+    }
+
+    /**
+     * Maps a recorded code back to the same adapter calls the public methods make.
+     */
+    private void applyChange(int change) {
+        switch (change) {
+            case CHANGE_CLEAR_SELECTION:
+                shareAdapter.removeExtraItems();
+                forumAdapter.removeCopyUrlItem();
+                break;
+            case CHANGE_REFRESH_SELECTION:
+                shareAdapter.restoreAllItems();
+                forumAdapter.addCopyUrlItem();
+                break;
+            case CHANGE_REMOVE_LAST_SHARE_ITEM:
+                shareAdapter.removeLastItem();
+                break;
+            case CHANGE_ADD_OPEN_IN_BROWSER:
+                shareAdapter.addOpenInBrowser();
+                break;
+        }
+    }
+
+    /**
+     * Brings freshly built adapters back to the state the old pair had: options first, since they
+     * end in a refresh of the forum row, then the row changes in the order they were made.
+     */
+    private void restoreState() {
+        if (optionsSet) {
+            applyOptions();
+        }
+        for (int change : rowChanges) {
+            applyChange(change);
+        }
     }
 
     /**
